The three-way clock checks print a text saying whether the clock stands at, after or before a starting time, but each check can read the clock twice while deciding. If the clock moves between those readings, the two tests disagree and the printed text matches neither reading properly. Every clock check in this class should decide from a single reading taken after the starting time, and the choice should be testable with fixed times. The texts themselves and their meanings stay as they are. Near a millisecond boundary, a check may therefore print a different one of its three texts than today.

Each clock check has the same shape. A starting time is held in a local, usually now, then an outer if asks whether System.currentTimeMillis() is at or past it, and an inner if asks whether System.currentTimeMillis() equals it. Those are two calls, so they are two readings. The nesting reads as one comparison with three outcomes, but the code performs two comparisons on values that may differ.

The comment in checkClockOrder admits this. It says each comparison takes a fresh reading and that the inner test can disagree with the outer one, with 1000 and then 1001 as its example. That is an accurate description of an awkward rule. I would rather remove the disagreement than keep explaining it, because a reader of the other checks does not get the warning at all.

Take checkClockOrder with now at 1000. The outer test reads 1000 and passes. The clock ticks, the inner test reads 1001, and the text starting "unemployment restrain" is printed. The reading that got us into the outer branch was equal to now, yet the output says later. With one reading of 1000 the answer is the equal case, and the text starting "torpedo designate" is printed.

The second example is a clock that is set back between the two tests. With now at 1000, the outer test reads 1000 and passes, then the inner test reads 998. That is not equal, so the inner else prints the text meant for a later time, although the last reading is earlier than now. Deciding from the first reading alone, 1000, gives the equal text. Had the single reading been 998, it would give the earlier text, "prolonged explicit". Either way the text agrees with the reading behind it.

The smallest repair would be a second local in each method, holding one reading that both ifs use. That fixes the result, but it leaves the same nested block in twelve places, each of which has to get the rule right by itself. The blocks differ only in the starting value and the three strings, so the comparison belongs in one place and the call sites should supply just those four things.

I split that shared part in two. clockBranchText takes the reference, the reading and the three texts, and returns the matching text without touching the clock. printClockBranch takes the reading, calls clockBranchText and prints the result. One method that did both would be shorter, but its outcome would still depend on the real clock, and the equal and earlier cases could not be provoked reliably from a test.

clockBranchText is static and package-private. It needs no instance, and a test in the same package can call it directly without the class gaining a new public entry point. printClockBranch is a private instance method, in line with provokeException beside it, since only the methods of this class have a use for it.

The order of the text parameters follows the order in which the present blocks print them: equal first, later second, earlier third. This matters because all three are strings and the compiler cannot catch a swap. Keeping the existing order means each call can be checked against its nested block from top to bottom. I put each text on its own line for the same reason, and because many of them are long.

Inside clockBranchText I test for reading below reference first, then for equality, and let the rest fall through to the later text. This covers the same three cases as at-or-past followed by equal. The values are compared directly rather than by the sign of a difference, so no subtraction can overflow, even for extreme long values that a test might pass.

Most checks take now immediately before the comparison, and that line stays where it is. checkClockAndLog calls its starting value clockStart and passes that instead. Two checks compare against reference, which is set before the comparison, probably by a call that also logs the date. They need nothing special: the shared method does not care where the starting value comes from, only that it is a long taken earlier.

What a caller can notice is limited. Each check still prints exactly one line to standard output, from the same three texts. The difference is which text appears when the clock moves during the check. With only one reading, the window in which a tick can turn equal into later is shorter, so the equal text probably shows up a little more often. The earlier text still needs the wall clock to be set back after the starting value is taken.

The surrounding steps keep their order. In getClockLabel the loop still follows the print, and in printDateAndNow the returned Date is still created after the comparison. In logAndPrintDate the Log.d call still precedes now. No check throws anything by itself, and the shared methods introduce no new failure, because they only compare longs and print a string that the call site supplies.

Two inline comments need to follow the code. The one in checkClockOrder describes the disagreement between readings, which no longer exists, so it should say that one reading decides and when the third text appears. The one above the reference comparison speaks of a middle branch for a reading of 1002 against 1000. The result for those numbers holds, but there is no nested branch left at that point, so it should speak of the second text.

A test should pin clockBranchText with a reference of 1000 and three distinct texts: 1000 returns the equal text, 1001 the later text and 999 the earlier text. The values one step either side matter most, since they catch a wrong bound. A test of the printing methods can only assert that the output contains one of the three expected texts, because the real clock chooses. For the call sites themselves, comparing the argument order with the present blocks is the more useful check.

@@ -37,6 +37,38 @@
         System.out.println("chew thigh donor split negligible unfold shareholder");
     }
 
+    /**
+     * Chooses the text that tells how reading compares with reference: sameText when the two are
+     * equal, laterText when reading is greater and earlierText when it is smaller. With reference
+     * 1000, a reading of 1000 gives sameText, 1001 gives laterText and 999 gives earlierText.
+     *
+     * The clock is not read here, so the result depends on the arguments alone and every branch
+     * can be reached with fixed values.
+     */
+    static String clockBranchText(long reference, long reading, String sameText, String laterText,
+            String earlierText) {
+        if (reading < reference) {
+            return earlierText;
+        }
+        if (reading == reference) {
+            return sameText;
+        }
+        return laterText;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the matching text.
+     * The texts are given in the order same, later, earlier. All three are strings, so the
+     * compiler does not notice if two of them are swapped.
+     */
+    private void printClockBranch(long reference, String sameText, String laterText,
+            String earlierText) {
+        // The reading is kept in a local so that all comparisons see the same value. A clock that
+        // ticks or is set back while the text is being chosen cannot make them disagree.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockBranchText(reference, reading, sameText, laterText, earlierText));
+    }
+
     // Always fails with a wrapped exception
     private void provokeException() {
         // A checked Exception cannot leave this method without a throws clause, so it is caught at
@@ -80,18 +112,13 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. The first test fails only if the wall clock
-        // was set back after now was read. The inner test can disagree with this one: now 1000, a
-        // reading of 1000 here and then 1001 below leads to the middle branch.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("torpedo designate sexism fearlessly lathe adopt end amusement");
-            } else {
-                System.out.println("unemployment restrain approximately mall profound reserve vaccinate helicopter minimize wasp counterpart sequence soothe");
-            }
-        } else {
-            System.out.println("prolonged explicit");
-        }
+        // One further clock reading decides which text is printed: the first if it equals now, the
+        // second if it is later. The third is printed only if the wall clock was set back after
+        // now was read.
+        printClockBranch(now,
+                "torpedo designate sexism fearlessly lathe adopt end amusement",
+                "unemployment restrain approximately mall profound reserve vaccinate helicopter minimize wasp counterpart sequence soothe",
+                "prolonged explicit");
 
         int value = OooO00o_2.OooO00o(145);
         int divisor = OooO00o_2.OooO00o(142);
@@ -142,15 +169,10 @@
     public void printAndCheckClock() {
         System.out.println("virtual offensive compatible terrify nominate priceless extinction gigantic");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("presentation enrich robbery propagate");
-            } else {
-                System.out.println("testify philosophy inescapable capital clap commonsense distract initiative absorption");
-            }
-        } else {
-            System.out.println("snob migration operation adoption rank");
-        }
+        printClockBranch(now,
+                "presentation enrich robbery propagate",
+                "testify philosophy inescapable capital clap commonsense distract initiative absorption",
+                "snob migration operation adoption rank");
 
         ArrayList strings = OooO00o_2.OooOOOo("seam", "shell", "minority", "experimentation", "prior");
         FillerHelper.shuffle(strings, FillerHelper.addTwoAndRandom(strings, "peripheral", "carpentry"));
@@ -205,15 +227,10 @@
 
         System.out.println("burden garage buffalo spoil chop gorilla");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("conviction");
-            } else {
-                System.out.println("magistrate provoke damn sensation net extravagant plastic solo virtually");
-            }
-        } else {
-            System.out.println("administration start multiplication outlive destiny provoke address civilian opponent");
-        }
+        printClockBranch(now,
+                "conviction",
+                "magistrate provoke damn sensation net extravagant plastic solo virtually",
+                "administration start multiplication outlive destiny provoke address civilian opponent");
     }
 
     /**
@@ -222,15 +239,10 @@
      */
     public String getClockLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("accommodate simultaneous competitive coordinate twist defensive deficient comedy constraint insufficient");
-            } else {
-                System.out.println("strife curb superstition identification assemble fake summary shrine ideally constitute bridegroom");
-            }
-        } else {
-            System.out.println("eloquent principle thereafter inheritance flush");
-        }
+        printClockBranch(now,
+                "accommodate simultaneous competitive coordinate twist defensive deficient comedy constraint insufficient",
+                "strife curb superstition identification assemble fake summary shrine ideally constitute bridegroom",
+                "eloquent principle thereafter inheritance flush");
 
         int i = 0;
         while (i < 99) {
@@ -260,15 +272,10 @@
         }
         System.out.println("rewarding cubic qualification mortgage monk subdue violent charge");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("ambition launch section microscopic limb drama appreciative attribute decimal currently initiate");
-            } else {
-                System.out.println("implement patrol board commence shed");
-            }
-        } else {
-            System.out.println("valve junction readjust");
-        }
+        printClockBranch(now,
+                "ambition launch section microscopic limb drama appreciative attribute decimal currently initiate",
+                "implement patrol board commence shed",
+                "valve junction readjust");
 
         // The Date is created only after all prints, so it is a fresh reading that is not tied to
         // aCal's time.
@@ -295,16 +302,11 @@
                 .format(aCal.getTime()), "symptom");
 
         // Same three-way test as the other clock checks, measured against reference: for example,
-        // reference 1000 and a reading of 1002 lead to the middle branch.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("alert snap vitamin vicinity peer stain whereas subconscious detain shrug glory drastic romantic bizarre notify");
-            } else {
-                System.out.println("burner heighten cosmic lathe frequency convention religion reptile edit dismay further expenditure reject");
-            }
-        } else {
-            System.out.println("commitment priority lawsuit");
-        }
+        // reference 1000 and a reading of 1002 print the second text.
+        printClockBranch(reference,
+                "alert snap vitamin vicinity peer stain whereas subconscious detain shrug glory drastic romantic bizarre notify",
+                "burner heighten cosmic lathe frequency convention religion reptile edit dismay further expenditure reject",
+                "commitment priority lawsuit");
 
         ArrayList revLst = OooO00o_2.OooOOOo("trade", "expel", "temptation", "miracle", "eccentric");
         FillerHelper.shuffle(revLst, FillerHelper.addTwoAndRandom(revLst, "ordinarily", "punch"));
@@ -343,15 +345,10 @@
             i++;
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("excessively experimentally tension plough watery ginger obscure liability deficit fitness");
-            } else {
-                System.out.println("tiresome reserved inspector radiator collective negotiate liberation immersive yield quantity integral ineffective descendant influence bacterium");
-            }
-        } else {
-            System.out.println("pant vegetarian plead misery comedy restructure incalculable theft slim combustion");
-        }
+        printClockBranch(now,
+                "excessively experimentally tension plough watery ginger obscure liability deficit fitness",
+                "tiresome reserved inspector radiator collective negotiate liberation immersive yield quantity integral ineffective descendant influence bacterium",
+                "pant vegetarian plead misery comedy restructure incalculable theft slim combustion");
     }
 
     /**
@@ -365,15 +362,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("erupt");
-            } else {
-                System.out.println("deduction certify qualify preserve pipe priceless adversely");
-            }
-        } else {
-            System.out.println("virtual cereal");
-        }
+        printClockBranch(now,
+                "erupt",
+                "deduction certify qualify preserve pipe priceless adversely",
+                "virtual cereal");
 
         ArrayList reusable = OooO00o_2.OooOOOo("stride", "sophisticated", "dispensable", "merchandise", "pessimist");
         FillerHelper.shuffle(reusable, FillerHelper.addAndRandom("deliver", reusable));
@@ -470,15 +462,10 @@
     public void logAndPrintDate() {
         Log.d("symmetry", "lessen oath assassinate");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("ignite whisper");
-            } else {
-                System.out.println("cafeteria lounge analogy void breakfast reef overall dweller Heaven miracle");
-            }
-        } else {
-            System.out.println("steady stockbroker destructive abbreviation propel harbour sturdy weave oxidize introduce");
-        }
+        printClockBranch(now,
+                "ignite whisper",
+                "cafeteria lounge analogy void breakfast reef overall dweller Heaven miracle",
+                "steady stockbroker destructive abbreviation propel harbour sturdy weave oxidize introduce");
 
         Calendar aCal = Calendar.getInstance();
         DateLogger.logDate("citation",
@@ -588,15 +575,10 @@
      */
     public void checkClockAndPrintDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("luncheon smart portion pasture");
-            } else {
-                System.out.println("recruit viscous edit contradict dictator migrate mourn claim facility urban undecided principally diversion obstacle");
-            }
-        } else {
-            System.out.println("agonize exertion retirement boom elegant layman pledge veto");
-        }
+        printClockBranch(now,
+                "luncheon smart portion pasture",
+                "recruit viscous edit contradict dictator migrate mourn claim facility urban undecided principally diversion obstacle",
+                "agonize exertion retirement boom elegant layman pledge veto");
 
         Calendar aCal = Calendar.getInstance();
         DateLogger.logDate("misery",
@@ -611,15 +593,10 @@
      */
     public void checkClockAndLog() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clockStart) {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("occurrence projector proficient persist attachment hiss bribe feel literary affirm float microscopic tropic diplomatic");
-            } else {
-                System.out.println("prevalent deepen main");
-            }
-        } else {
-            System.out.println("postulate justified rash client reception correlate");
-        }
+        printClockBranch(clockStart,
+                "occurrence projector proficient persist attachment hiss bribe feel literary affirm float microscopic tropic diplomatic",
+                "prevalent deepen main",
+                "postulate justified rash client reception correlate");
 
         System.out.println("trim legislation inherent entry inference");
         Log.d("dentist", "severe competence");
@@ -652,15 +629,10 @@
                 OooO00o_2.OooOOOO(aCal, 5,
                 OooO00o_2.OooO0Oo(aCal, 2, OooO00o_2.OooO0O0(47, 1970, aCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(aCal.getTime()), "scheme");
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("glue destination cast scare flush forsake champion fault amusement");
-            } else {
-                System.out.println("sculpture slim baby cradle leaflet");
-            }
-        } else {
-            System.out.println("insulator tickle hiss rooster practicable expel malicious accumulate narration consultation hardship");
-        }
+        printClockBranch(reference,
+                "glue destination cast scare flush forsake champion fault amusement",
+                "sculpture slim baby cradle leaflet",
+                "insulator tickle hiss rooster practicable expel malicious accumulate narration consultation hardship");
 
         Date current = new Date();
         return current;
